Asking an activity for its usable window size only works on every Android release if that activity happens to be a CommonActivity. Before API 30, any other activity crashes with a ClassCastException, although getWindowSize is offered on every Activity and works for all of them from API 30 on. Make the size available to any activity on the older releases too, with the status bar taken off even while it is hidden, and also when the call comes early, before the window is on screen. A CommonActivity must keep getting the result it gets today.

getWindowSize is declared on Activity, so the signature promises that any activity can call it. Below Build.VERSION_CODES.R that promise breaks. The branch reads the display metrics into size and then evaluates (this as CommonActivity).statusBarHeight(). The cast is unconditional, so an activity from a library, or one that simply extends another base class, throws a ClassCastException. The comment above the cast admits the restriction, but neither the KDoc nor the compiler warns the caller.

The cast exists for one number only, the height of the status bar. The width and the raw height come from defaultDisplay.getMetrics and need nothing from CommonActivity. So the metrics call can stay as it is, and what I need is another source for that one number when the activity is of a different kind. Narrowing the receiver to CommonActivity would also remove the crash, but it would break callers that rightly pass a plain Activity on API 30 and later. Using a safe cast with zero as the fallback would hide the problem, because the returned height would then still include the status bar.

For a CommonActivity I keep calling statusBarHeight(). I would have to check how that method measures the bar before replacing it, and there is no need to replace it. The type check picks that path first, so these activities get the same value as before. Only activities that crash today take the new path.

For the others, the best source is the window itself. The root insets carry stableInsetTop, which counts the system bars even while they are hidden. That matches what the KDoc already says about API 30 and later, whereas the ordinary system window inset would drop to zero in a full-screen activity. It also belongs to this particular window, so a window for which the system reports a top inset of zero loses no height. I accept that zero as a real answer and fall back only on null.

Null does occur. View.rootWindowInsets exists only from API 23, so the code needs a version check, and it returns null while the view is not attached, for example during onCreate. In those cases I read the platform's status_bar_height dimension. It is looked up by name because it has no public constant, which is why the lint suppression and its import are needed. If a device does not define it, the lookup returns 0 as the identifier, and I then subtract nothing rather than fail. I do not use the dimension as the only source, because it describes the device and not the window.

One trap is the way the decor view is reached. Window.getDecorView creates the view if it does not exist yet, and a later requestWindowFeature call then throws. A function that only measures must not have that side effect, so I use peekDecorView, which returns null in that situation and leads to the same fallback.

Take API 28 with display metrics of 1080x2000 and a status bar of 63 pixels. For a CommonActivity whose statusBarHeight() returns 63, both the present and the new code give 1080x1937. For a plain AppCompatActivity, the present code throws at the cast. The new code gives 1080x1937 from a stable top inset of 63 once the window is attached, and the same size from the dimension during onCreate if the dimension is also 63. With an attached window whose stable top inset is 0, it gives 1080x2000.

Tests should run below API 30 and pin down four cases: a CommonActivity still uses its own value, a plain activity with attached insets loses the stable top inset, a plain activity without a decor view uses the dimension, and a reported inset of 0 does not trigger the fallback. The early case should also assert that peekDecorView still returns null after the call. The KDoc should describe the older releases as well, and the comment about the required cast has to go, since it is no longer true.

@@ -5,6 +5,7 @@
  */
 package com.prinelix.android.arch.utils.ext
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.os.Build
@@ -24,6 +25,9 @@
 /**
  * On API 30 and later, subtracts the system-bar insets from the window bounds, even when the bars
  * are hidden; for example, 1080x2400 bounds with 63 top and 126 bottom insets give 1080x2211.
+ *
+ * On older releases, subtracts the status bar height from the display metrics. This works for any
+ * activity, and also before its window is attached.
  */
 fun Activity.getWindowSize(): Size {
 	val size = DisplayMetrics()
@@ -39,13 +43,42 @@
 	} else {
 		@Suppress("DEPRECATION")
 		windowManager.defaultDisplay.getMetrics(size)
-		// Older releases subtract only the status bar, and this cast requires the activity to be a
-		// CommonActivity.
-		size.heightPixels -= (this as CommonActivity).statusBarHeight()
+		// Older releases subtract only the status bar.
+		size.heightPixels -= legacyStatusBarHeight()
 
 	}
 	return Size(size.widthPixels, size.heightPixels)
 }
+
+/**
+ * Height of the status bar for releases before API 30. A [CommonActivity] answers with its own
+ * value; any other activity is measured from its window, or else from the platform resources.
+ */
+private fun Activity.legacyStatusBarHeight(): Int =
+	if (this is CommonActivity) {
+		statusBarHeight()
+	} else {
+		stableTopInset() ?: platformStatusBarHeight()
+	}
+
+/**
+ * Top inset that the system bars take from this window, counted even while they are hidden. Null
+ * before API 23, and as long as the window has no attached decor view.
+ */
+@Suppress("DEPRECATION")
+private fun Activity.stableTopInset(): Int? {
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+	// Unlike decorView, peekDecorView never creates the view, so an early call has no side effect.
+	return window.peekDecorView()?.rootWindowInsets?.stableInsetTop
+}
+
+@SuppressLint("DiscouragedApi", "InternalInsetResource")
+private fun Activity.platformStatusBarHeight(): Int {
+	// The dimension has no public constant, so it is looked up by name; 0 means it is not defined.
+	val id = resources.getIdentifier("status_bar_height", "dimen", "android")
+	return if (id != 0) resources.getDimensionPixelSize(id) else 0
+}
+
 fun AppCompatActivity.hideKeyboard() {
 	val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 	val view = currentFocus
